The version-two upgrade is covered by a single case: one completed and fully completed row for the first level. The old schema and row setup are written inline in that test, so no other screen test can start from an upgraded database without copying them. Partial completions, rows that were only unlocked, and an old database with no level rows are not checked at all. I want the old-database setup to be reusable by the screen tests, and I want those upgrade cases pinned down, including how the upgraded rows look in the list.

The upgrade test opens the app's database file "Kaptilo" before any screen starts. It creates the four version-two tables (level, score, settings and world) and inserts one level row with id 1, feint_id "world0_level1", and completed, full_completed and unlocked all set to 1. It then sets the version to 2 and closes the database. After that it opens world 0. It checks four things: both completion flags survive, the row gains the name "start" from the assets, world0_level2 is unlocked, and the adapter holds 3 rows.

That covers one path through the upgrade. The inputs are fixed in the body: the schema strings, the ContentValues keys and the version number all sit inside that one method. The file header says other screen tests reuse the static helpers here to reach levels the way a player would. Those tests already call openWorld, levelDatabase and row. Any of them that wants to begin from an upgraded install would have to copy the four CREATE TABLE statements word for word. That is the gap I want to close first.

I will move the setup into two package-private static helpers, next to the existing ones. The first, createVersionTwoDatabase, takes any number of ContentValues level rows. It opens the database file, runs the same four CREATE TABLE statements, inserts each row into level, sets the version to 2 and closes the database. The second, versionTwoLevel, builds one row from an id, a feint id and three booleans for completed, fullCompleted and unlocked. It writes 1 or 0 for each flag, the same integers the inline code puts today. The stored format does not change. The rows are byte-for-byte what the current test inserts, so the existing upgrade test keeps testing exactly what it does now.

I considered passing raw column values, or a whole SQL script, as the parameter. Both would push the schema knowledge back out to each caller. The point is that only this class knows what version two looked like. Varargs ContentValues keeps room for several rows, and for none at all.

With the helpers in place, the existing upgrade test shrinks to one call. It passes versionTwoLevel(1, "world0_level1", true, true, true), which gives the same values as today. Its assertions stay exactly as they are. Its opening comment loses the mention of the four tables, because that detail now belongs to the helper's own comment.

The first new case is a level that was completed but not fully completed. I call createVersionTwoDatabase with versionTwoLevel(1, "world0_level1", true, false, true). Under the present lines there is no way to express this without copying the setup. Once the new lines are in, the row should come back with completed true and full_completed false. That catches an upgrade that collapses the two flags into one or sets both together. Completion of the first level is what unlocks the second, as the existing test shows, so world0_level2 should also come back unlocked, and row 1's locked_icon should be INVISIBLE. That is the same state aCompletedLevelUnlocksTheLevelsThatDependOnItOnReturn checks after marking the level completed in the database.

The second new case is a row that was unlocked but never completed, built with versionTwoLevel(1, "world0_level1", false, false, true). I expect the kept row to stay unlocked and uncompleted and to take the name "start" from the assets. world0_level2 should stay locked, with row 1's locked_icon VISIBLE, which is its state on a first visit. The adapter should still have 3 rows. This case guards against an upgrade that treats any existing old row as progress.

The third new case calls createVersionTwoDatabase with no rows: an old database that was created but never saw a level row. Opening world 0 should then probably behave like a first visit: 3 rows, world0_level1 unlocked and world0_level2 locked. This checks that an upgrade with nothing to carry over still fills the table from the assets rather than leaving it empty.

The list should also show the carried-over progress, not only store it. The completed-on-return test checks row 0's status_icon in two steps. It asserts VISIBLE, then it asserts that the ImageView's drawable was created from R.drawable.tick. I want the same two checks on the partially completed upgraded row. Rather than repeat the cast and shadow call, I will add a static assertTicked(View row) helper. It does both assertions, with the existing comment about the tick drawable. The completed-on-return test will call assertTicked(row(list, 0)) in place of its inline pair. That keeps both checks and changes nothing else in that test. The ImageView import stays in use through the helper.

I deliberately do not call assertTicked on the fully completed row in the original upgrade test. The only evidence I have is that a completed level shows the tick. The row in aCompletedLevelUnlocksTheLevelsThatDependOnItOnReturn was marked completed in the database and was probably not fully completed. A fully completed level may well show a different icon. So I pin the tick only in the case that matches the known state: completed true, full completed false.

Nothing that callers rely on changes. openWorld, levelDatabase and row keep their signatures and behaviour, so the calls from the high-score, maze, settings and win-screen tests compile and behave as today. The new helpers are static and package-private, like the others, so those tests can seed an upgraded install if they ever need to. Every test already starts with a fresh Robolectric application, so each upgrade case builds its own old database without interference. No new imports are needed: ContentValues, SQLiteDatabase, ImageView and RuntimeEnvironment are already imported.

The file header describes the helpers and the upgrade coverage. I will extend it so it says version-two progress is kept, partial completion stays partial, and an empty old database is filled from the assets. The helper sentence will also mention seeding a version-two database and checking a row's tick. Otherwise the comment would undersell what the class offers to other tests.

@@ -2,9 +2,11 @@
  * Tests a world's level list. Its first opening builds the level table from the app assets; rows
  * show as open or locked, and an open level is played through its dialog. Levels that depend on a
  * completed one unlock when the list comes back into view, and progress survives upgrading a
- * version-two database. The static helpers open a world's list, give a new LevelDatabase2 on the
- * app's database, and build a row view. Other screen tests reuse these helpers to reach the levels
- * the way a player would.
+ * version-two database: a partial completion stays partial, an uncompleted row unlocks nothing, and
+ * an old database without level rows is filled from the assets. The static helpers open a world's
+ * list, give a new LevelDatabase2 on the app's database, build a row view, seed a version-two
+ * database with chosen level rows, and check that a row shows the tick. Other screen tests reuse
+ * these helpers to reach the levels the way a player would.
  */
 package uk.co.valnotec.kaptilo_lib.screens;
 
@@ -59,6 +61,39 @@
 
 	static View row(LevelSelect list, int position) {
 		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
+	static void createVersionTwoDatabase(ContentValues... levelRows) {
+		// The database is built at version 2 with that version's four tables and the given level
+		// rows. It must be called before any screen opens.
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Kaptilo"), null);
+		old.execSQL("CREATE TABLE level (id INTEGER, completed INTEGER, full_completed INTEGER, unlocked INTEGER, feint_id TEXT)");
+		old.execSQL("CREATE TABLE score (id INTEGER PRIMARY KEY AUTOINCREMENT, level_id INTEGER, player STRING, score INTEGER, blocks INTEGER, out_of INTEGER, time FLOAT, display_text STRING)");
+		old.execSQL("CREATE TABLE settings (name TEXT PRIMARY KEY, value TEXT)");
+		old.execSQL("CREATE TABLE world (id INTEGER PRIMARY KEY, name STRING, locked INTEGER)");
+		for (ContentValues level : levelRows) {
+			old.insert("level", null, level);
+		}
+		old.setVersion(2);
+		old.close();
+	}
+
+	static ContentValues versionTwoLevel(int id, String feintId, boolean completed, boolean fullCompleted, boolean unlocked) {
+		// Version 2 stored each flag as the integer 1 or 0.
+		ContentValues level = new ContentValues();
+		level.put("id", id);
+		level.put("completed", completed ? 1 : 0);
+		level.put("full_completed", fullCompleted ? 1 : 0);
+		level.put("unlocked", unlocked ? 1 : 0);
+		level.put("feint_id", feintId);
+		return level;
+	}
+
+	static void assertTicked(View row) {
+		ImageView status = (ImageView) row.findViewById(R.id.status_icon);
+		assertEquals(View.VISIBLE, status.getVisibility());
+		// A completed level's status icon shows the tick drawable.
+		assertEquals(R.drawable.tick, shadowOf(status.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -131,30 +166,14 @@
 		assertTrue(levelDatabase().getById("world0_level2").unlocked);
 		assertFalse(levelDatabase().getById("world0_level3").unlocked);
 		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.locked_icon).getVisibility());
-		View done = row(list, 0);
-		assertEquals(View.VISIBLE, done.findViewById(R.id.status_icon).getVisibility());
-		// A completed level's status icon shows the tick drawable.
-		assertEquals(R.drawable.tick, shadowOf(((ImageView) done.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId());
+		assertTicked(row(list, 0));
 	}
 
 	@Test
 	public void upgradingFromVersionTwoKeepsCompletedLevels() {
-		// Before any screen opens, a database is built at version 2 with that version's four
-		// tables and a completed, fully completed row for world0_level1.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Kaptilo"), null);
-		old.execSQL("CREATE TABLE level (id INTEGER, completed INTEGER, full_completed INTEGER, unlocked INTEGER, feint_id TEXT)");
-		old.execSQL("CREATE TABLE score (id INTEGER PRIMARY KEY AUTOINCREMENT, level_id INTEGER, player STRING, score INTEGER, blocks INTEGER, out_of INTEGER, time FLOAT, display_text STRING)");
-		old.execSQL("CREATE TABLE settings (name TEXT PRIMARY KEY, value TEXT)");
-		old.execSQL("CREATE TABLE world (id INTEGER PRIMARY KEY, name STRING, locked INTEGER)");
-		ContentValues level = new ContentValues();
-		level.put("id", 1);
-		level.put("completed", 1);
-		level.put("full_completed", 1);
-		level.put("unlocked", 1);
-		level.put("feint_id", "world0_level1");
-		old.insert("level", null, level);
-		old.setVersion(2);
-		old.close();
+		// Before any screen opens, a version 2 database holds a completed, fully completed row for
+		// world0_level1.
+		createVersionTwoDatabase(versionTwoLevel(1, "world0_level1", true, true, true));
 
 		// Opening the list upgrades the database. The kept row keeps both completion flags and
 		// gains its name from the assets, and its completion unlocks the second level.
@@ -166,4 +185,50 @@
 		assertTrue(levelDatabase().getById("world0_level2").unlocked);
 		assertEquals(3, list.getListAdapter().getCount());
 	}
+
+	@Test
+	public void upgradingFromVersionTwoKeepsAPartialCompletionPartial() {
+		// The old row is completed but not fully completed.
+		createVersionTwoDatabase(versionTwoLevel(1, "world0_level1", true, false, true));
+
+		LevelSelect list = openWorld(0).get();
+
+		Level2 kept = levelDatabase().getById("world0_level1");
+		assertTrue(kept.completed);
+		assertFalse(kept.full_completed);
+		// The completion still unlocks the second level, and the list shows it.
+		assertTrue(levelDatabase().getById("world0_level2").unlocked);
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.locked_icon).getVisibility());
+		assertTicked(row(list, 0));
+	}
+
+	@Test
+	public void upgradingFromVersionTwoWithoutACompletionLeavesTheNextLevelLocked() {
+		// The old row was unlocked but never completed.
+		createVersionTwoDatabase(versionTwoLevel(1, "world0_level1", false, false, true));
+
+		LevelSelect list = openWorld(0).get();
+
+		Level2 kept = levelDatabase().getById("world0_level1");
+		assertFalse(kept.completed);
+		assertTrue(kept.unlocked);
+		assertEquals("start", kept.name);
+		assertFalse(levelDatabase().getById("world0_level2").unlocked);
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.locked_icon).getVisibility());
+		assertEquals(3, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void upgradingAnEmptyVersionTwoDatabaseBuildsTheLevelTableAsAFirstVisitDoes() {
+		// The old database has its tables but no level rows.
+		createVersionTwoDatabase();
+
+		LevelSelect list = openWorld(0).get();
+
+		assertEquals(3, list.getListAdapter().getCount());
+		LevelDatabase2 levels = levelDatabase();
+		assertTrue(levels.getById("world0_level1").unlocked);
+		assertFalse(levels.getById("world0_level2").unlocked);
+		assertEquals(3, levels.getNumberLevelsByWorld(0));
+	}
 }
